The category picker offers only scrolling. With a long list of channel categories, someone who already knows the name they want still has to hunt for it by eye. Add a search field under the sheet's title that narrows the scrolling list by category name as the user types, ignoring case and surrounding spaces, with a button to clear the text. Matches should be shown from the first one. Favorites stays pinned whatever is typed, and the search starts empty each time the sheet opens, so the list still opens at the current selection.

The sheet divides its input in two. `favCat` is the first entry whose id is `"__favorites__"`, and `scrollableCategories` is everything else, selected by a filter on `categoryId` alone. Nothing in that filter depends on user input, so the scrolling list always holds every category except Favorites. The only help with finding a row is the effect keyed on `Unit`, which brings the current selection into view once. That helps someone who wants to stay near the current category, but not someone who wants a distant one.

The natural place for the feature is that same filter. I add a condition on `name` beside the condition on `categoryId`, so the list keeps its order and only loses rows that do not match. The search text lives in composable state called `query`. I keep it inside `CategoryPickerSheet` instead of adding a parameter, because callers only care about the id that `onSelect` delivers. The signature therefore stays as it is, and every existing call gets the field without any change. What callers will notice is the extra field in the sheet.

Take categories named News, Sports, Kids Sports and Movies, plus Favorites. Today `scrollableCategories` holds all four non-favorite names, and the user has no way to reduce them. With `sport` typed, the new filter keeps Sports and Kids Sports, in that order. With `KIDS` typed between stray spaces, `trim()` and `ignoreCase = true` leave only Kids Sports. An empty or blank search becomes an empty string after trimming, and every name contains the empty string, so all four rows remain without a special case.

Favorites needs a decision. It is pinned precisely so that it is always within reach, and `favCat` is looked up from `categories` directly. I leave that lookup alone, so typing never hides the Favorites row. If nothing matches, the scrolling part simply has no category rows, while the text field above it still shows what was typed and how to clear it. I do not add a message for that case, because it would need a new translated string.

Scrolling is the less obvious part. The list probably keys its rows by `categoryId`, and a keyed lazy list tries to hold its first visible item in place when its contents change. If the user is halfway down and types text that the first visible row also matches, earlier matches would end up above the viewport and look as if they were missing. A second effect, keyed on `query`, therefore scrolls to item 0 whenever the search is not blank. The blank check matters: this effect also runs when the sheet opens, and without the check it would compete with the effect that scrolls to the selection.

For the same reason I use `remember` and not `rememberSaveable`. A restored search could shorten the list before the opening scroll runs, and that scroll is meant for the unfiltered list. Starting empty keeps the two consistent. The cost is that a configuration change drops the typed text, which seems acceptable for a short-lived picker. Clearing the search does not scroll at all, so the user stays around the rows they were looking at.

The field needs a hint and the clear button needs a spoken description, but new entries in the app's string resources would reach beyond this composable. The Android platform has public strings for search and cancel, already translated, so I read those through `stringResource`. The leading search icon is decorative and gets no description. The comment at the top says that every other category goes into the `LazyColumn`, which stops being true once a search is active, so it has to be reworded.

A Compose UI test should pin down that `sport` leaves exactly the two matching rows, that Favorites stays displayed, and that the clear button brings all rows back. It should also scroll down before typing and check that the first match is visible, and check that opening with a distant selection still shows that selection. How the sheet behaves with the keyboard open still has to be checked on a small screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists channel categories and reports the tapped category's id through
  * onSelect, then closes itself through onDismiss. The row whose id is "__favorites__" is drawn
- * above the scrolling list. Every other category goes into a LazyColumn, and that column's scroll
- * state is shared with a one-time effect that scrolls the current selection into view. Rows are
- * matched to the selection by categoryId. TealAccent reads the theme's primary color and provides
+ * above the scrolling list. Every other category whose name matches the search field goes into a
+ * LazyColumn. That column's scroll state is shared with a one-time effect that scrolls the current
+ * selection into view, and with an effect that shows the first match when the search changes. Rows
+ * are matched to the selection by categoryId. TealAccent reads the theme's primary color and provides
  * the highlight color for every row.
  */
 package ui.channels
@@ -23,15 +24,23 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,8 +69,18 @@
     // resting state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    val listState = rememberLazyListState()
+
+    // Search text. It is deliberately not saved: it is empty whenever the sheet opens, so the
+    // auto-scroll below works on the unfiltered list.
+    var query by remember { mutableStateOf("") }
+    // Show matches from the first one. A blank search must not scroll, because this effect also
+    // runs on open and would compete with the auto-scroll.
+    LaunchedEffect(query) {
+        if (query.isNotBlank()) listState.scrollToItem(0)
+    }
+
     // Auto-scroll to the selected category on open.
-    val listState = rememberLazyListState()
     // Keyed on Unit, so this runs once when the sheet enters composition. Later changes to
     // categories or selectedCategory do not scroll the list again.
     LaunchedEffect(Unit) {
@@ -107,13 +126,38 @@
                 fontWeight = FontWeight.SemiBold,
             )
         }
+        // The hint and the clear description are platform strings, already translated.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(
+                            Icons.Filled.Clear,
+                            contentDescription = stringResource(android.R.string.cancel),
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+        )
         HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.4f))
 
         // ── Pinned Favorites row ──────────────────────────────────────────────
         val favCat = categories.firstOrNull { it.categoryId == "__favorites__" }
         // firstOrNull pins only the first Favorites entry. The filter removes every entry with
         // that id from the scrolling list, so Favorites never appears twice.
-        val scrollableCategories = categories.filter { it.categoryId != "__favorites__" }
+        // The search narrows only this list, and a blank search matches every name.
+        val nameFilter = query.trim()
+        val scrollableCategories = categories.filter {
+            it.categoryId != "__favorites__" && it.name.contains(nameFilter, ignoreCase = true)
+        }
         if (favCat != null) {
             // Selection is matched by id. A null selectedCategory matches no row, so nothing is
             // highlighted.
